A media row draws badly when one of its icons cannot be loaded. If neither a set icon nor the default tile icon is available, painting the row fails with a null pointer error. On a text-only row without the comment icon, the like count lands left of the screen and cannot be read. Beside a tile, a single remaining count sits too high because room is kept for two. The row should always paint: a tile without any icon still shows its backing, and a lone count takes its proper place. Rows with all icons must look as they do now.

The row already expects that an icon may be absent. In the text-only part of paint, each count is wrapped in a check on its own icon, so a null countLabel or nameLabel just leaves that count out. What the layout around those checks does not do is cope with the result. It places things as if both counts were always there, and the tile has no check at all.

The worst case is the tile. When getIcon() gives null, playerBmp is taken from Assets.createIcon("128"), and the next statement calls playerBmp.getHeight() on whatever came back. The checks on the two count icons suggest that an icon can probably come back null, and if this one does, paint throws. A failure inside paint is worse than a missing picture, because it probably takes the rest of the drawing with it.

The text-only case is quieter. There pointCount begins as getX(), the left edge, since the description is placed from it. Only the comment count block moves it to the right side of the screen, by assigning from AppStore.screenWidth. The like count block then subtracts its own width from pointCount. With countLabel null the assignment never happens, and the subtraction works from the left edge instead.

Some numbers make this plain. Take a 240-pixel screen, a row at x 0, a 16-pixel like icon, 20-pixel text and no comment icon. Today the like icon goes to 0 - 46 = -46 and its text to -28, so the text ends at -8 and nothing shows. It should go where the first count from the right normally goes: icon at 194, text at 212. With both icons present and equal sizes, the comment icon is at 194 and the like icon at 148, and those positions have to survive.

I want the right limit of the next count held in a variable of its own rather than inferred from pointCount. countsRight starts at the screen width, each block places its icon leftward from it, and the comment block hands its icon's x on as the new limit. An else branch that resets pointCount would give the same pixels, but it would keep one variable doing two jobs, which is how the mistake came about. pointCount keeps its starting value, because the description still needs the left edge.

For the tile, I put the vertical centring and both drawImage calls under a check that playerBmp is not null. The arithmetic inside stays as it is, including the 5-pixel shift for audio. Returning early from paint would be shorter, but it would also drop the audio duration and everything else that follows, none of which needs the bitmap. Leaving the tile unpainted would avoid the exception and yet show an empty gap. So the grey backing, which today is filled only when isDurationSet is true, is also filled when there is no bitmap. I leave isDurationSet meaning what its comment says, that an icon was set, and test playerBmp separately instead of bending the flag. A row that has the default icon still gets no backing.

The column beside the tile has the milder form of the same problem. Its top is worked out from twice the bold font height, whichever icons exist. With a 14-pixel font and the row at y 0 that gives (60 - 28) / 2 = 16, which is right for two lines. For one line the centred top is (60 - 14) / 2 = 23, so a lone count sits 7 pixels high. Counting the icons that are present and multiplying by the font height gives 23 for one and still 16 for two. With none the value goes unused in practice, and it is harmless.

I considered drawing a number without its icon instead of skipping it. That would keep the information, but a bare number does not say whether it counts likes or comments, and the present checks clearly choose to skip. I keep that choice and only correct the placement of what remains.

Nothing changes for callers. CommentScreen builds the row with itself as the argument and asks it isActive and isEmpty, and this work touches only drawing. The local variables pointCount and startY are reused for several purposes in the tile part, so I have to be sure that pointCount is assigned again before its next read once its first assignment becomes conditional. The duration block and the column both assign it before using it, so it compiles and holds no stale value.

A test would need a painter that records its calls. It should pin the like count at 194 and 212 for the example above without a comment icon, and 194 and 148 for the two icons when both exist. For the tile, it should check that painting with no bitmap at all completes and fills the backing once when the row is unfocused, that the default icon alone brings no fill, and that the column top is 23 for one count and 16 for two.

@@ -59,9 +59,11 @@
 		if ((CommentScreen.isTextOnly(owner)) && (CommentScreen.getImageUrl(owner) == null)) {
 
 			// startY begins at the row top and moves below the description. pointCount starts at
-			// the left edge and later holds the x of each count.
+			// the left edge and later holds the x of each count. countsRight is the right limit of
+			// the next count, so a lone count is right-aligned whichever of the two it is.
 			int startY = getY();
 			int pointCount = getX();
+			int countsRight = AppStore.screenWidth;
 
 			if (isFocused()) {
 				g.setColor(13358824);
@@ -84,10 +86,11 @@
 				// width, 10 pixels and the text width in from the screen edge, and the like count
 				// goes further left by the same kind of amount. For example, with a 240-pixel
 				// screen, a 16-pixel icon and 20-pixel text, the comment icon is at 194 and its
-				// text at 212.
-				pointCount = AppStore.screenWidth
+				// text at 212. Without a comment icon the like count takes that place.
+				pointCount = countsRight
 						- countLabel.getWidth() - 10
 						- Assets.boldFont.stringWidth(likesText);
+				countsRight = pointCount;
 				g.drawImage(countLabel, pointCount, startY);
 				g.drawStringAt(likesText, pointCount + countLabel.getWidth()
 						+ 2, startY);
@@ -96,8 +99,9 @@
 			if (nameLabel != null) {
 				String commentsText = new StringBuffer().append("")
 						.append(CommentScreen.getLikeCount(owner)).toString();
-				pointCount -= nameLabel.getWidth() + 10
-						+ Assets.boldFont.stringWidth(commentsText);
+				pointCount = countsRight
+						- nameLabel.getWidth() - 10
+						- Assets.boldFont.stringWidth(commentsText);
 				g.drawImage(nameLabel, pointCount, startY);
 				g.drawStringAt(commentsText, pointCount + nameLabel.getWidth()
 						+ 2, startY);
@@ -109,7 +113,8 @@
 			int startY;
 
 			// Without a set icon the default icon is drawn and the filled backing is skipped;
-			// isDurationSet only records that an icon was set.
+			// isDurationSet only records that an icon was set. When the default icon is missing
+			// too, no icon is drawn and the backing alone marks the tile.
 			if ((playerBmp = getIcon()) == null) {
 				playerBmp = Assets.createIcon("128");
 			} else {
@@ -117,14 +122,16 @@
 			}
 			// The icon is centred vertically in the 60-pixel tile and shifted 5 pixels right for
 			// audio.
-			pointCount = getY() + (60 - playerBmp.getHeight()) / 2;
-			if (CommentScreen.isAudio(owner)) {
-				g.drawImage(playerBmp, getX()
-						+ (getWidth() - playerBmp.getWidth()) / 2 + 5,
-						pointCount);
-			} else {
-				g.drawImage(playerBmp, getX()
-						+ (getWidth() - playerBmp.getWidth()) / 2, pointCount);
+			if (playerBmp != null) {
+				pointCount = getY() + (60 - playerBmp.getHeight()) / 2;
+				if (CommentScreen.isAudio(owner)) {
+					g.drawImage(playerBmp, getX()
+							+ (getWidth() - playerBmp.getWidth()) / 2 + 5,
+							pointCount);
+				} else {
+					g.drawImage(playerBmp, getX()
+							+ (getWidth() - playerBmp.getWidth()) / 2, pointCount);
+				}
 			}
 
 			g.setColor(12500670);
@@ -135,7 +142,7 @@
 					+ (getWidth() - 60) / 2, getY(),
 					60, 59);
 
-			if (isDurationSet) {
+			if (isDurationSet || playerBmp == null) {
 				g.fillArc(getX() + (getWidth() - 60) / 2, getY(), 60,
 						59);
 			}
@@ -150,12 +157,19 @@
 				g.drawStringAt(CommentScreen.getDurationText(owner), startY, pointCount);
 			}
 
-			// The counts column starts 5 pixels right of the tile. Two font lines are centred
-			// vertically; a 14-pixel font gives a top offset of (60 - 28) / 2 = 16.
+			// The counts column starts 5 pixels right of the tile. One font line for each count
+			// that has an icon is centred vertically; a 14-pixel font gives a top offset of
+			// (60 - 28) / 2 = 16 for two counts and (60 - 14) / 2 = 23 for one.
 			pointCount = getX()
 					+ (getWidth() - 60) / 2 + 60 + 5;
-			startY = (Assets.boldFont.getHeight() << 1);
-			startY = getY() + (60 - startY) / 2;
+			int countLines = 0;
+			if (nameLabel != null) {
+				countLines++;
+			}
+			if (countLabel != null) {
+				countLines++;
+			}
+			startY = getY() + (60 - countLines * Assets.boldFont.getHeight()) / 2;
 
 			g.setColor(0);
 			g.setFont(Assets.boldFont);
